In the bill list, a row fails to draw when its merchant discount or voucher amount has a thousands separator, such as "1,000.00元", although the transaction amount accepts that form. A bill with nothing charged and no merchant discount shows a discount label built from an undefined number.

All amounts on a row should accept separators. The voucher text should only be displayed, so its form can never break a row. A bill with nothing charged and nothing discounted should read 10.0折. Apart from that, labels, texts and row visibility should stay as they are.

The money part of getView does two jobs at once. It shows or hides the amount, voucher and discount rows, and along the way it turns the same texts into numbers for the 折 label at the end. Each of the three texts gets its own copy of the parsing expression, and the copies have drifted apart. Only the transaction amount has its commas removed before Double.parseDouble sees it.

That drift is the first fault. Take amount "-1,500.00元" with discount "1,000.00元" and no voucher. The amount becomes 1500, but the discount is cut down to "1,000.00" and handed straight to Double.parseDouble, which throws NumberFormatException. The exception leaves getView, so one large discount is enough to break the drawing of the list. A voucher of "1,000.00元" fails in the same way.

The second fault is in the ratio. With amount "0.00元", an empty discount and no voucher, the total is 0 and the present code computes 1 - 0/0. In double arithmetic that is NaN, so DecimalFormat puts its not-a-number symbol between 商家优惠 and 折. The user does see it, because a null or empty discount takes the branch that makes infoLayout3 visible. Only an exact "0.00元" discount hides that row.

A bill paid wholly by voucher ends up in the same place. With amount "0.00元", voucher "20.00元" and an empty discount, the total is 20, the voucher is taken off again, and the division is once more 0/0. This seems to me the more likely way for a user to meet the problem, since a voucher covering the whole price is an ordinary purchase.

Looking at the formula, I notice that the voucher has no effect on it. The total is the transaction amount plus discount plus voucher, and the voucher branch then subtracts the voucher again. What remains as the base is transaction amount plus discount, exactly as in the branch without a voucher. The existing example comment says as much: 90 charged and 10 discounted give 0.9 with or without a 20.00元 voucher.

So the voucher does not need to be read as a number at all. I could strip commas from it like the others, but then a text that is only displayed could still take the row down over a number that cancels out. Setting the text and leaving the arithmetic alone is simpler and safer. It also means a voucher text without 元, which today makes substring throw, is simply shown as it is.

For the two amounts that do matter, I want one parser, parseAmount, with the comma removal inside it. Adding a replace call to the discount branch would cure the first fault in fewer lines, but it would keep the parallel copies that caused it. The parser keeps the present rules otherwise: one leading "-" is skipped, parsing starts at 0 when there is none, and 元 must follow the number.

I do not make the parser lenient about a missing 元 or a null amount. A null amount throws NullPointerException today through amount.contains, and it will still throw through text.replace. Quietly treating a malformed amount as zero would put a false discount in front of the user, and nothing here tells me what such a text should mean. That is a separate decision.

For the zero base, the rate has to be defined by hand, and I choose 1, which formats as 10.0. A bill of "-50.00元" with an empty discount already gives 1 - 0/50 and so shows 商家优惠10.0折. A bill where nothing was charged and nothing discounted has no reduction either, so the same label is consistent. Hiding the row instead would change when infoLayout3 appears, which is a bigger visible change than the fault calls for.

The check is on the base, not on the transaction amount. Amount "0.00元" with discount "10.00元" has a base of 10 and gives 1 - 10/10, so it reads 0.0折 today and must keep doing so. Testing only for a zero charge would wrongly turn that fully discounted bill into 10.0折.

Once the numbers are worked out in buildDiscountLabel, the binding becomes much smaller. Both branches for the transaction amount show infoLayout2 and set the text the bean already holds, since the special case writes "0.00元" precisely when the amount equals "0.00元". They fold into two statements with no change on screen. The discount row still falls back to "0.00元" when the text is null or empty, and the branch that hides it is untouched.

I stay with double and the same "0.0" pattern. BigDecimal would be tidier for money, but it would bring its own rounding choices into labels that are fine now. Without a voucher the sum is evaluated just as before. With one, the base no longer passes through adding and subtracting the voucher, so it can differ in the last binary digits; that could only show for a ratio sitting right on a rounding boundary, and the shorter sum is the more accurate one.

Going back to the first example, "-1,500.00元" with "1,000.00元" off now gives a base of 2500 and a rate of 1 - 1000/2500, or 0.6, so the row reads 商家优惠6.0折 and still displays both texts with their commas. The voucher-only bill gets a base of 0, takes the defined rate of 1 and reads 商家优惠10.0折. The "-90.00元" bill with "10.00元" off keeps its 9.0折.

Tests should pin down those three rows, plus the 0.0折 case, a voucher of "1,000.00元" that draws without throwing, and the visibility of the discount row for "0.00元" against an empty text. A negative discount such as "-10.00元" deserves a case too, because the skipped sign is easy to lose when the parsing moves. CardBillListActivity only constructs the adapter and calls setItems with its lists, so nothing there has to change.

@@ -61,6 +61,47 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the number out of an amount text. Thousands separators and one leading "-" are dropped,
+	 * and the text must contain "元" after the number. Example: "-1,234.50元" gives 1234.5.
+	 */
+	private static double parseAmount(String text) {
+		String amount = text.replace(",", "");
+		// With no "-", indexOf gives -1 and parsing starts at 0.
+		int start = amount.indexOf("-") + 1;
+		int end = amount.indexOf("元");
+		return Double.parseDouble(amount.substring(start, end));
+	}
+
+	/**
+	 * Gives the share of the price that is left after the merchant discount. A voucher takes no part
+	 * in it. Example: 90 charged and 10 discounted give 1 - 10/100 = 0.9, with or without a voucher.
+	 */
+	private static double calculateDiscountRate(double transactionAmount, double merchantDiscount) {
+		double priceBeforeDiscount = transactionAmount + merchantDiscount;
+		// 交易金额和商家优惠都为0时，按不打折处理，避免0除以0
+		if (priceBeforeDiscount == 0) {
+			return 1;
+		}
+		return 1 - merchantDiscount / priceBeforeDiscount;
+	}
+
+	/**
+	 * Builds the discount label of a bill, e.g. "商家优惠9.0折". A null or empty discount counts as 0.
+	 */
+	private static String buildDiscountLabel(CardBillItemDetailBean bean) {
+		double transactionAmount = parseAmount(bean.amount);
+		double merchantDiscount = 0;
+		if (!TextUtils.isEmpty(bean.discount)) {// 商家优惠不为空
+			merchantDiscount = parseAmount(bean.discount);
+		}
+		double discountRate = calculateDiscountRate(transactionAmount, merchantDiscount);
+		// Multiplying by 10 turns the ratio into the 折 scale with one decimal, e.g. 0.9 becomes
+		// "9.0".
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		return "商家优惠" + decimalFormat.format(discountRate * 10) + "折";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardBillDetailHolder viewHolder;
@@ -96,31 +137,14 @@
 		viewHolder.cardText.setText(bean.tradeStatusText);
 		viewHolder.transactionTypeText.setText(bean.tradeTypeText);
 		viewHolder.tradeAmountText.setText(bean.tradeStatusText);
-		double merchantDiscount = 0;
-		double voucherAmount = 0;
-		double transactionAmount = 0;
 		// The id and organisation name are bound to the row but kept hidden.
 		viewHolder.cardIdText.setText(bean.id);
         viewHolder.cardIdText.setVisibility(View.GONE);
         viewHolder.orgNameText.setText(bean.orgName);
         viewHolder.orgNameText.setVisibility(View.GONE);
-		// An exact "0.00元" skips parsing and leaves transactionAmount at 0. Both branches show the
-		// amount row.
-		if ("0.00元".equals(bean.amount)) {// 交易金额为0
-			viewHolder.infoLayout2.setVisibility(View.VISIBLE);
-			viewHolder.transactionAmountText.setText("0.00元");
-		} else {
-			viewHolder.infoLayout2.setVisibility(View.VISIBLE);
-			String amount = bean.amount;
-			viewHolder.transactionAmountText.setText(amount);
-			// Only the transaction amount has thousands separators removed before parsing.
-			if (amount.contains(",")) {
-				amount = amount.replace(",", "");
-			}
-			// The text must contain "元" after the number. One leading "-" is skipped; with no "-",
-			// indexOf gives -1 and parsing starts at 0. Example: "-1,234.50元" gives 1234.5.
-			transactionAmount = Double.parseDouble(amount.substring(amount.indexOf("-") + 1, amount.indexOf("元")));
-		}
+		// The amount row is always shown, also for "0.00元".
+		viewHolder.infoLayout2.setVisibility(View.VISIBLE);
+		viewHolder.transactionAmountText.setText(bean.amount);
 
 		// 代金券
 		if (TextUtils.isEmpty(bean.voucherUsedAmount)) {// 代金券为空时隐藏
@@ -128,41 +152,20 @@
 			viewHolder.voucherAmountText.setText("0.00元");
 		} else {
 			viewHolder.infoLayout4.setVisibility(View.VISIBLE);
-			String voucherUsedAmount = bean.voucherUsedAmount;
-			viewHolder.voucherAmountText.setText(voucherUsedAmount);
-			// Same format as the amount: the number between an optional "-" and "元".
-			voucherAmount = Double.parseDouble(voucherUsedAmount.substring(voucherUsedAmount.indexOf("-") + 1,
-					voucherUsedAmount.indexOf("元")));
+			// Display only: the voucher has no influence on the discount label.
+			viewHolder.voucherAmountText.setText(bean.voucherUsedAmount);
 		}
 		// 商家优惠
 		if ("0.00元".equals(bean.discount)) {// 在这里使用equals方法判断，可以默认避免空
 			viewHolder.infoLayout3.setVisibility(View.GONE);
 			viewHolder.merchantDiscountAmountText.setText("0.00元");
 		} else {
-			// The default "0.00元" stays shown when discount is null or empty, and merchantDiscount
-			// then stays 0.
+			// "0.00元" is shown when discount is null or empty.
 			viewHolder.infoLayout3.setVisibility(View.VISIBLE);
-			viewHolder.merchantDiscountAmountText.setText("0.00元");
-			if (!TextUtils.isEmpty(bean.discount)) {// 商家优惠不为空
-				String discount = bean.discount;
-				viewHolder.merchantDiscountAmountText.setText(discount);
-				merchantDiscount = Double.parseDouble(discount.substring(discount.indexOf("-") + 1,
-						discount.indexOf("元")));
-			}
+			viewHolder.merchantDiscountAmountText.setText(TextUtils.isEmpty(bean.discount) ? "0.00元" : bean.discount);
 		}
 
-        // Example: amount "-90.00元", discount "10.00元", no voucher: total 100, discount 1 - 10/100
-        // = 0.9. With a 20.00元 voucher, total is 120 and the result is 1 - 10/(120-20) = 0.9.
-        double totalAmount = transactionAmount + (merchantDiscount + voucherAmount);
-        // 没有使用代金券时，折扣按交易总金额计算，否则先扣除代金券金额
-        double discount = TextUtils.isEmpty(bean.voucherUsedAmount) ? 1
-                 - merchantDiscount / totalAmount :
-                1 - merchantDiscount / (totalAmount - voucherAmount);
-		// Multiplying by 10 turns the ratio into the 折 scale with one decimal, e.g. 0.9 becomes
-		// "9.0".
-		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-		String discountStr = decimalFormat.format(discount * 10);
-		viewHolder.merchantDiscountText.setText("商家优惠" + discountStr + "折");
+		viewHolder.merchantDiscountText.setText(buildDiscountLabel(bean));
 
 		return convertView;
 	}
